Dragging the view and then bringing the finger back close to where it went down breaks the gesture. The view stops following the finger once it is back within the drag threshold, and lifting the finger there fires the click callback as though the user had tapped. Once a touch has turned into a drag, it should stay a drag until the finger lifts. The view should keep following the finger within the existing bounds, and no click should fire. A cancelled gesture should also not leave any drag state behind. Plain taps must still report clicks as they do today.

The listener decides between a tap and a drag with one flag, `isMoved`. `ACTION_DOWN` clears it. Every `ACTION_MOVE` then sets it again from scratch. The move sets it to true when more than 150 ms have passed since the down event and the raw pointer is more than `pixel` (20 dp converted to pixels) from the down point on either axis. Otherwise it sets it to false. `ACTION_UP` fires the click callback when the flag is false. The field's own comment admits this: whether an up event is a tap depends only on the most recent move.

That is where the bug comes from. The threshold test compares against the fixed down point `eventdX`/`eventdY`. It does not compare against the previous pointer position. So a drag that wanders back near its origin fails the test on that move. The `else` branch then clears `isMoved`, and the view is not repositioned, because `setX`/`setY` sit inside the same branch. The user sees the view freeze in place while the finger keeps moving. If they lift the finger there, `onClickListener` fires after what was plainly a drag.

Here is a concrete case. Down at raw (100, 100), then a move at 300 ms to (200, 250), then a move at 400 ms to (110, 105), then up. Today the first move passes both tests and moves the view. The second move is only 10 and 5 pixels from the down point, which is well under 20 dp on an ordinary screen, so `isMoved` drops back to false. The view stays where the (200, 250) move left it, and the up event reports a click. After the fix, the first move starts the drag. The second move keeps it going and places the view at (110 + dX, 105 + dY). The up event reports nothing.

The fix is to make the drag state latch for the rest of the gesture. The 150 ms delay and the distance threshold decide only whether a drag starts. Once `isMoved` is true, every later move repositions the view, subject to the same 50-pixel margin against `minWidth`, `minHeight`, `maxWidth` and `maxHeight`. The flag stays true until the gesture ends. The move handler then splits into two steps. First it checks whether a drag begins, and only when none is running. Then, if a drag is running, it applies the position. The `else` that cleared the flag goes away completely.

I considered a narrower fix: compare the threshold against the previous move instead of the down point. That would not help. Slow drags would fall under the threshold on every move and never count as drags. It would also keep the rule that one move can cancel an earlier drag. The latch matches what a user means. It also keeps the threshold doing its real job, which is to absorb finger jitter during a tap.

Ending the gesture needs care, now that the flag no longer clears itself on each move. `ACTION_UP` should fire the click when no drag happened, and then clear `isMoved` in either case. Today the reset sits inside the `if (!isMoved)` block, where it does nothing, because the flag is already false there. Moving it after the check means the next gesture starts as a possible tap even if a stray move arrives before its down event. The program has a caller that does exactly this. After an up that ended a drag, it sends a move at (105, 103) with no new down, then an up, and it expects a click. With the reset on up, that move starts with `isMoved` false. It sits 5 and 3 pixels from the old down point, so it does not start a drag, and the up fires the click as it does today.

`ACTION_CANCEL` currently falls into `default` and returns false without touching the flag. With a latch, a cancelled drag would leave `isMoved` true. The next gesture's down event would clear it anyway, but an up arriving without a down would wrongly swallow a tap. I am adding an explicit cancel case that clears the flag and still returns false. Callers see the same return value, and the listener forgets the abandoned drag. Other actions still reach `default` unchanged.

For readability I am moving the two-axis distance check into a small private helper that compares the raw pointer with the stored down point. The move handler then reads as "not yet dragging, late enough, far enough". The helper is private, so nothing outside the class depends on it. `pixel`, the 150 ms constant and the bounds arithmetic stay exactly as they are.

Several comments now say something false and have to change. The class header says an up fires the click "unless the last move counted as a drag". The `isMoved` field comment says it is set by each move. The move-case comment describes a test that now only starts a drag. The bounds comment says the view stays put near an edge "yet the move still counts as a drag", and that part stays true: near an edge the view does not move, but the drag continues. I am rewording all of these to describe the latch and when it resets.

The edge cases keep their current behaviour. A quick tap under 150 ms never starts a drag, whatever the distance, and still clicks. A slow press that never leaves the threshold still clicks. A drag that runs into a bound keeps `isMoved` true, and the view resumes following once the pointer comes back inside the margins. It resumes with the same `dX`/`dY` offset, so it jumps straight back under the finger, as it does today. Every handled action except cancel still returns true. An exception inside the switch is still caught, printed and turned into false. A down event after such an exception clears the state.

A test should pin down the case this fixes. Down at (100, 100), a move at 300 ms to (200, 250), a move at 400 ms back to (110, 105), then up. It should assert that no click fires and that the view's x and y follow the last move. A second test should send down, a drag-starting move, `ACTION_CANCEL`, and then a bare up. It should expect a click, because the cancel cleared the flag, and it should expect false from the cancel call. The existing sequences for a plain tap, a drag that hits the right bound, and a post-up small move must give the same clicks and return values as before.

@@ -1,8 +1,9 @@
 /*
  * Makes a view draggable while still reporting plain taps. A down event records the pointer offset
- * and start point. Each move either drags the view or not, and an up event fires the click
- * callback unless the last move counted as a drag. The drag threshold is converted from dp once in
- * the constructor, and the max bounds can be replaced later through the setter.
+ * and start point. A move starts a drag once it is late and far enough from the start point, and
+ * from then on the gesture stays a drag until the pointer goes up or the gesture is cancelled. An
+ * up event fires the click callback only when no drag happened. The drag threshold is converted
+ * from dp once in the constructor, and the max bounds can be replaced later through the setter.
  */
 package com.solrorix.poultryfarmcollection.listeners;
 
@@ -23,8 +24,9 @@
     private float eventdX;
     private float eventdY;
     /**
-     * Set by each move event, so whether an up event is a tap depends only on the most recent
-     * move.
+     * Whether the current gesture has become a drag. Cleared on down, up and cancel, and set by the
+     * first move that passes the delay and the threshold; later moves never clear it, so a drag
+     * that comes back near its start point is still not reported as a tap.
      */
     private boolean isMoved;
     private MyTouchListener.OnClickListener onClickListener;
@@ -71,33 +73,42 @@
                 case MotionEvent.ACTION_UP:
                     if (!isMoved) {
                         onClickListener.onClickListener(view);
-                        isMoved = false;
+                    }
+                    // The gesture is over, so whatever comes next starts as a possible tap again.
+                    isMoved = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is neither a tap nor a drag; forget any drag in progress
+                    // and leave the event unconsumed as before.
+                    isMoved = false;
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+                    // A drag starts only after 150 ms from the down event and when the pointer has
+                    // travelled past the threshold from where it went down. Once started it lasts
+                    // until the pointer goes up, so the view keeps following the finger even when
+                    // it comes back within the threshold of the start point.
+                    if (!isMoved && duration > 150 && hasPassedThreshold(event)) {
+                        isMoved = true;
                     }
 
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // A move counts as a drag only after 150 ms from the down event and when the
-                    // pointer has travelled past the threshold from where it went down.
-                    if (duration > 150 && (Math.abs(event.getRawX() - eventdX) > pixel || Math.abs(event.getRawY() - eventdY) > pixel)) {
-
+                    if (isMoved) {
                         // The view moves only while the pointer stays more than 50 px inside every
                         // bound; with maxWidth 1080, a raw x of 1040 fails the test and the view
-                        // stays put, yet the move still counts as a drag.
+                        // stays put, yet the drag goes on.
                         if (event.getRawX() + 50 < maxWidth && event.getRawX() > minWidth + 50 &&
                                 event.getRawY() + 50 < maxHeight && event.getRawY() > minHeight + 50) {
 
                             view.setY(event.getRawY() + dY);
                             view.setX(event.getRawX() + dX);
                         }
-                        isMoved = true;
-                    } else {
-                        isMoved = false;
                     }
                     break;
 
                 default:
-                    // Other actions such as cancel are not consumed, and any exception thrown
-                    // above also makes the method return false.
+                    // Other actions are not consumed, and any exception thrown above also makes
+                    // the method return false.
                     return false;
             }
         } catch (Exception exc) {
@@ -107,6 +118,13 @@
         return true;
     }
 
+    /**
+     * Whether the pointer has travelled more than the drag threshold from where it went down,
+     * along either axis.
+     */
+    private boolean hasPassedThreshold(MotionEvent event) {
+        return Math.abs(event.getRawX() - eventdX) > pixel || Math.abs(event.getRawY() - eventdY) > pixel;
+    }
 
     public interface OnClickListener {
         void onClickListener(View view);
